The handler registry is frozen at class load. Primary, secondary and tertiary handlers are hard-wired in the static block. The quaternary family never receives an entry, so `getQuaternaryHandler` returns null for every code, including "1".

Nothing outside this class can add a handler for a new type code or replace a built-in one. Every new ad type therefore means editing the static block.

Callers should be able to register or replace a handler for any code in any of the four families while the app runs, and learn which handler was replaced. Lookups must stay safe while that happens. Existing lookups, including the fallback to "1" and null codes, must keep returning what they return today.

Today the class keeps four static `Map<String, AdView>` tables. Three are plain `HashMap`s filled once in the static block: seventeen codes in `primaryHandlers`, "1" to "4" in `secondaryHandlers` and only "1" in `tertiaryHandlers`. The fourth, `quaternaryHandlers`, is created empty and never filled here. Each getter does `table.get(type) == null ? table.get("1") : table.get(type)`. For a known code that is two lookups. For an unknown or null code it falls back to whatever sits under "1". For the quaternary table nothing sits under "1", so `getQuaternaryHandler("1")` and `getQuaternaryHandler("anything")` both return null. That family is unusable unless something reaches into the package-private field directly.

The deeper gap is that the registry is closed. A type code the static block does not know, such as "12" in the primary family, can only ever resolve to `DefaultAdFactory`. There is no supported way to plug in a handler for it or to swap out a built-in one. The class comment itself says every instance is created once at class load, which is exactly the limitation.

I want one public registration method per family, named after the matching getter. Each takes a type code and a handler, stores the handler and returns the handler it displaced, or null if the code was new. Returning the previous value costs nothing, since `Map.put` already gives it. It also lets a caller restore the old handler later by registering it back.

I considered one generic method taking the family as a string or a new enum. That would introduce a parameter that has to be validated and mapped onto the four fields. Four thin public methods mirror the four getters one to one and read naturally at call sites. Both the registration methods and the getters delegate to two private helpers, `register` and `lookup`. That removes the four copies of the fallback expression, and the double `get` goes away with them.

Once registration happens at runtime, the tables are written after class initialisation while getters may be reading from other threads. A plain `HashMap` gives no guarantee there, so I switch all four tables to `ConcurrentHashMap`. The field types stay `Map<String, AdView>`, so anything in the package that reads them still compiles.

The catch is that `ConcurrentHashMap.get(null)` throws a `NullPointerException`, whereas `HashMap.get(null)` simply returned null. Today a null type falls back to "1", and the comments on the primary and tertiary getters say so. `lookup` therefore checks for a null type itself and treats it as a miss before touching the map. I rewrite the primary getter's comment, which currently explains the fallback in terms of `HashMap.get(null)`.

`register` rejects a null type or a null handler with an `IllegalArgumentException`. A null key cannot be stored in the new tables anyway. A null value would be pointless, because `lookup` treats a null result as absent and would fall back to "1". Failing loudly at registration is clearer than a silent fallback later.

Registration may replace the "1" entry of a family. That is deliberate: it is how the quaternary family gets a fallback at all, and how a caller changes the default for the others. The quaternary field's comment should say that the table is only populated through its registration method. The class header comment also needs mending: it claims every instance is created once at load, which is no longer true once registered handlers arrive later.

Some examples under the present lines and the new ones. `getPrimaryHandler("12")` returns the `DefaultAdFactory` under "1" both before and after, until someone calls `registerPrimaryHandler("12", h)`. After that it returns `h`, and the call itself returned null because "12" was new. `getQuaternaryHandler("5")` returns null today. After `registerQuaternaryHandler("1", d)` it returns `d`. If only "5" has been registered, `getQuaternaryHandler("5")` returns that handler while other codes still return null, because there is still no "1" to fall back on. `getTertiaryHandler(null)` keeps returning the `ExtraAdFactory` instance, now via the explicit null check rather than `HashMap` semantics.

A test should check several things. Every built-in code still maps to the same instances as before, and null and unknown codes still fall back to "1" in the first three families. `getQuaternaryHandler` returns null until "1" is registered. Each register method returns the previously stored handler, and registering a null type or handler throws. Because the tables are static, such tests should restore any handler they replace, using the returned previous value, so later tests see the built-in state.

@@ -1,13 +1,14 @@
 /*
  * Maps string type codes to AdView handler instances, kept in four static tables, one per handler
- * family. Every instance is created once when the class loads and is shared by all callers. Each
- * getter looks up its own table and, when the code is absent or null, returns that table's "1"
- * entry instead.
+ * family. The built-in instances are created once when the class loads and are shared by all
+ * callers; further handlers can be registered into any family at runtime, replacing the entry
+ * already stored under the same code. Each getter looks up its own table and, when the code is
+ * absent or null, returns that table's "1" entry instead.
  */
 package unnamed;
 
-import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * 按类型编码查找处理器，未知编码回退到 "1"
@@ -25,12 +26,13 @@
     static Map<String, AdView> tertiaryHandlers;
 
     /**
-     * Unlike the other three tables, this one has no entries added in this class.
+     * Unlike the other three tables, this one has no entries added in this class, so it only
+     * returns handlers once they are added through registerQuaternaryHandler.
      */
-    static Map<String, AdView> quaternaryHandlers = new HashMap<>();
+    static Map<String, AdView> quaternaryHandlers = new ConcurrentHashMap<>();
 
     static {
-        primaryHandlers = new HashMap<>();
+        primaryHandlers = new ConcurrentHashMap<>();
         primaryHandlers.put("1", new DefaultAdFactory());
         primaryHandlers.put("2", new AdFactory());
         primaryHandlers.put("3", new SplashAdFactory());
@@ -48,35 +50,72 @@
         primaryHandlers.put("10004", new AdViewFactory());
         primaryHandlers.put("10005", new NativeAdLoaderFactory());
         primaryHandlers.put("10007", new DownloadAdFactory());
-        secondaryHandlers = new HashMap<>();
+        secondaryHandlers = new ConcurrentHashMap<>();
         secondaryHandlers.put("1", new ExpressDefaultAdFactory());
         secondaryHandlers.put("2", new ExpressAdFactory());
         secondaryHandlers.put("3", new ExpressVideoAdFactory());
         secondaryHandlers.put("4", new AdViewFactory2());
-        tertiaryHandlers = new HashMap<>();
+        tertiaryHandlers = new ConcurrentHashMap<>();
         tertiaryHandlers.put("1", new ExtraAdFactory());
     }
 
     public static AdView getPrimaryHandler(String type) {
-        // For example, "12" has no entry, so this returns the DefaultAdFactory stored under "1". A
-        // null type also misses and falls back, because HashMap.get(null) returns null when no
-        // null key is stored.
-        return primaryHandlers.get(type) == null ? primaryHandlers.get("1") : primaryHandlers.get(type);
+        // For example, "12" has no entry, so this returns the DefaultAdFactory stored under "1"
+        // unless a handler has been registered for "12". A null type also misses and falls back,
+        // because lookup treats it as an absent code.
+        return lookup(primaryHandlers, type);
     }
 
     public static AdView getSecondaryHandler(String type) {
         // Only "1" to "4" are mapped, so a code such as "10001" falls back to
         // ExpressDefaultAdFactory.
-        return secondaryHandlers.get(type) == null ? secondaryHandlers.get("1") : secondaryHandlers.get(type);
+        return lookup(secondaryHandlers, type);
     }
 
     public static AdView getQuaternaryHandler(String type) {
-        return quaternaryHandlers.get(type) == null ? quaternaryHandlers.get("1") : quaternaryHandlers.get(type);
+        return lookup(quaternaryHandlers, type);
     }
 
     public static AdView getTertiaryHandler(String type) {
         // The table holds only "1", so every type, including null, yields the same ExtraAdFactory
         // instance.
-        return tertiaryHandlers.get(type) == null ? tertiaryHandlers.get("1") : tertiaryHandlers.get(type);
+        return lookup(tertiaryHandlers, type);
+    }
+
+    public static AdView registerPrimaryHandler(String type, AdView handler) {
+        return register(primaryHandlers, type, handler);
+    }
+
+    public static AdView registerSecondaryHandler(String type, AdView handler) {
+        return register(secondaryHandlers, type, handler);
+    }
+
+    public static AdView registerQuaternaryHandler(String type, AdView handler) {
+        return register(quaternaryHandlers, type, handler);
+    }
+
+    public static AdView registerTertiaryHandler(String type, AdView handler) {
+        return register(tertiaryHandlers, type, handler);
+    }
+
+    /**
+     * ConcurrentHashMap rejects null keys, so a null type is answered here as a miss instead of
+     * being passed to get.
+     */
+    private static AdView lookup(Map<String, AdView> table, String type) {
+        AdView handler = type == null ? null : table.get(type);
+        return handler == null ? table.get("1") : handler;
+    }
+
+    /**
+     * Stores handler under type and returns the handler it replaces, or null if the code was new.
+     * Neither argument may be null: the tables accept no null key, and a null handler would only
+     * ever be answered with the "1" fallback.
+     */
+    private static AdView register(Map<String, AdView> table, String type, AdView handler) {
+        if (type == null || handler == null) {
+            throw new IllegalArgumentException("type and handler must not be null");
+        }
+        return table.put(type, handler);
     }
 }
